Closing behaviour of the dialogs built here is inconsistent, and in places a close is lost. In the two-button common dialog, once either button has been tapped and its callback keeps the dialog open, a later back-key close goes unreported. After an earlier left tap it would also look like a direct click. The bottom two-choice dialog and the radio/double dialog can be cancelled by the user, but callers have no way to learn of it. Every user-driven close should be reportable, while existing callers keep exactly today's behaviour.

Today commonDialog reports a close with a dismiss listener. The listener calls LeftBtnClick with the left button. Each button's click handler first calls setOnDismissListener(null), so a callback that calls dismiss() is not reported a second time as a left click. The weakness is that nothing ever puts the listener back. If LeftBtnClick or RightBtnClick decides to keep the dialog open, the report is gone for good. The next back key then closes the dialog silently, and the caller never learns that the user left it.

There is a second, smaller flaw on the same path. The left handler sets the button's tag to true so the callback can tell a direct click from the dismiss path, and nothing ever clears that tag. Once the report is reinstated, a back-key close after an earlier left tap would hand over a button still tagged true. The callback would then treat the back key as a real click. So reinstating the report also means resetting the tag inside it.

The other two cancelable factories have the opposite gap. chooseTwoItemDialog calls setCancelable(true) and attaches no listener of any kind, so a back-key cancel just makes the bottom sheet vanish. commonRadioOrDoubleDialog passes its canceledOnTouchOutside flag to setCancelable. When a caller passes true, which BaseActivity and BaseFragment may do with their isDoubleLine and isDouble values, the user can cancel, and again nothing reports it. In single-button mode the cancel text view is GONE, so the caller has no way at all to know the dialog went away other than by confirm.

For commonDialog I keep the existing mechanism and mend it, rather than switching to an OnCancelListener. A move to cancel would change what callers get today. A programmatic dismiss() from outside, for example in an activity's teardown, currently reaches LeftBtnClick, and I do not want to change that quietly. So the anonymous dismiss listener becomes a named local, dismissAsLeft, installed at the same point as before. Both click handlers still clear it before their callback, exactly as now. After the callback they pass it to a new private helper, restoreDismissReport, which sets it again only if dialog.isShowing() is still true.

This relies on how Dialog.dismiss() behaves on the UI thread. Click callbacks run there, and there dismiss() runs dismissDialog at once, so isShowing() is already false when the callback returns. The pending dismiss message was built while the listener was null, so restoring afterwards cannot reach it. A callback that calls cancel() instead of dismiss() ends the same way, because cancel() ends in dismiss(). If a callback dismisses from another thread, the dismiss is posted and isShowing() is still true, so the report comes back. That later close would then be reported as a left click. I accept that, since these callbacks are click handlers and probably never hand the dialog to a worker thread.

The tag reset sits inside dismissAsLeft: it calls leftButn.setTag(null) before LeftBtnClick(leftButn). A direct left click still sets the tag to true just before its own callback, so within any one call the two paths remain distinguishable. The comments that describe the old one-shot behaviour need changing. One is on the right button ("Once this listener is cleared it stays cleared…"), one is on the left button, and the class header says the buttons simply remove the listener. All three would be false afterwards.

For the other two factories, reporting through DialogInfo would be a guess. ChooseTwoItemDialogInfo only offers FirstItemClick and SecondItemClick. In commonRadioOrDoubleDialog, mapping a cancel to LeftBtnClick would be wrong in single-button mode, where the left action is not even on screen, and it would change behaviour for current callers passing true. So I take the platform's own type, DialogInterface.OnCancelListener, through longer overloads. chooseTwoItemDialog gains a three-argument form, and the existing two-argument form delegates to it with null. The existing four-argument commonRadioOrDoubleDialog delegates to a new five-argument form with null. The three-argument form keeps calling the four-argument one, so its chain is untouched. Dialog.setOnCancelListener accepts null, and a new Dialog starts with no cancel listener, so passing null leaves exactly today's behaviour. That holds for FeedbackActivity, MineFragment and TaskFragment on the three-argument path, and for the base classes on the four-argument and two-argument paths.

A cancel listener fires only on cancel(), whether from the back key, a touch outside when the theme allows it, or an explicit cancel() call. It does not fire on dismiss(). So neither button reaches onCancel unless its own callback chooses to call cancel(). In commonRadioOrDoubleDialog with canceledOnTouchOutside false, the user cannot cancel at all. The listener then hears only a cancel() the caller makes, and the overload's documentation says so instead of implying that the flag is ignored.

Take a first example. A commonDialog whose RightBtnClick shows a hint and keeps the dialog open; the user taps right, then presses back. Under the present code the tap clears the listener, the back key closes the dialog, and no callback runs at all. Under the new code the tap clears the listener and RightBtnClick runs. isShowing() is still true, so dismissAsLeft is set again, and the back key leads to LeftBtnClick(leftButn) with the tag null. If LeftBtnClick had been tapped earlier and kept the dialog open, the present code also passes nothing on back. The new code passes the left button with its tag reset from true to null.

A second example: chooseTwoItemDialog(context, info, listener), and the user presses back. Today there is no such overload, and the two-argument form closes with no report. The new form calls listener.onCancel with the dialog. The two-argument form behaves exactly as before, with neither button callback run and nothing reported.

One case stays as it is. If a button callback closes commonDialog and the caller later calls show() on the same instance, the report is still off for that second showing, because nothing reinstalls it on show. Fixing that would take an OnShowListener and could collide with one set by a caller. I leave it alone and keep the comments from claiming otherwise. edittextDialog is not cancelable and both its buttons dismiss it, so it already reports every way out and needs nothing.

A test should pin down several things. For commonDialog: a right click that keeps the dialog open, followed by cancel(), reaches LeftBtnClick once with a null tag. A left click that keeps it open, followed by cancel(), does the same, with the tag no longer true. A click whose callback dismisses produces exactly one callback and no second LeftBtnClick. For the new overloads: cancel() reaches the listener. A button click that dismisses does not reach it. A null listener produces no call, and the old signatures still return dialogs that report nothing on cancel.

@@ -3,9 +3,11 @@
  * copies texts from an info object onto the views, sends button clicks to that object's callbacks,
  * and widens the window to the full display width. The dialogs are returned unshown, so callers
  * must call show() themselves. Only edittextDialog dismisses itself after a button callback; in
- * the other three, the callbacks decide whether to close. commonDialog alone reports a back-key or
- * other dismiss, as a left-button click, and both of its buttons remove that listener before their
- * callback runs.
+ * the other three, the callbacks decide whether to close. commonDialog reports a back-key or other
+ * dismiss as a left-button click; its buttons switch that report off while their callback runs and
+ * switch it back on when the callback leaves the dialog open. chooseTwoItemDialog and
+ * commonRadioOrDoubleDialog report a user cancel only to an OnCancelListener passed to their
+ * longer overloads; the shorter overloads pass none and report nothing, as before.
  */
 package com.telmeto.hprinter.utils;
 
@@ -45,15 +47,29 @@
 
         final Button leftButn = (Button) dialog.findViewById(R.id.dialog_two_btn_left);
         leftButn.setText(dialogInfo.getLeftBtnInfo());
+
+        // The back key, or any dismiss without a button click in progress, is treated as the left
+        // button. The tag is cleared first, since an earlier left click that kept the dialog open
+        // leaves it set to true.
+        final DialogInterface.OnDismissListener dismissAsLeft = new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                leftButn.setTag(null);
+                dialogInfo.LeftBtnClick(leftButn);
+            }
+        };
+
         leftButn.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
                       // A direct click passes the button with its tag set to true. The dismiss
-                      // path passes the same button with its tag unset, since a click clears
-                      // that path first.
+                      // path passes the same button with its tag unset. The report is off while
+                      // the callback runs, so a callback that dismisses is not reported twice, and
+                      // comes back on if the callback leaves the dialog open.
                       dialog.setOnDismissListener(null);
                       v.setTag(true);
                       dialogInfo.LeftBtnClick(v);
+                      restoreDismissReport(dialog, dismissAsLeft);
                   }
               }
         );
@@ -63,24 +79,19 @@
         rightButn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once this listener is cleared it stays cleared, so if RightBtnClick leaves the
-                // dialog open, a later back-key dismiss closes it with no callback at all.
+                // Same as the left button: no report while RightBtnClick runs, and the report is
+                // back on if it leaves the dialog open, so a later back key still reaches
+                // LeftBtnClick.
                 dialog.setOnDismissListener(null);
                 dialogInfo.RightBtnClick(v);
+                restoreDismissReport(dialog, dismissAsLeft);
             }
         });
 
-        // The back key, or any dismiss without a prior button click, is treated as the left button.
-        // A button click clears this listener, so a callback that dismisses does not reach it.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                dialogInfo.LeftBtnClick(leftButn);
-            }
-        });
+        dialog.setOnDismissListener(dismissAsLeft);
 
         // Cancelable means the back key cancels the dialog, and that cancel ends in the dismiss
-        // listener above, so it reaches LeftBtnClick with the untagged left button.
+        // report above, so it reaches LeftBtnClick with the untagged left button.
         dialog.setCancelable(true);
         final Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -93,10 +104,20 @@
 
     /**
      * A two-choice dialog: each button shows its text from the info object and calls only its own
-     * callback. There is no dismiss listener, so neither click closes the dialog and a back-key
-     * cancel reports nothing.
+     * callback. Neither click closes the dialog, and a back-key cancel reports nothing; use the
+     * overload with an OnCancelListener to hear about it.
      */
     public static Dialog chooseTwoItemDialog(Context context, final ChooseTwoItemDialogInfo dialogInfo) {
+        return chooseTwoItemDialog(context, dialogInfo, null);
+    }
+
+    /**
+     * The same two-choice dialog, with onCancel told of any cancel, such as the back key. A button
+     * click is not a cancel, so it does not reach onCancel, and neither does a plain dismiss() from
+     * a callback. onCancel may be null, which reports nothing.
+     */
+    public static Dialog chooseTwoItemDialog(Context context, final ChooseTwoItemDialogInfo dialogInfo,
+                                             DialogInterface.OnCancelListener onCancel) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.my_dialog_item_h_choose_two);
 
@@ -121,6 +142,8 @@
         );
 
         dialog.setCancelable(true);
+        // A null onCancel leaves the dialog with no cancel listener, as the short overload had.
+        dialog.setOnCancelListener(onCancel);
         final Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = context.getResources().getDisplayMetrics().widthPixels;
@@ -147,6 +170,18 @@
 
     public static Dialog commonRadioOrDoubleDialog(final Context context, final DialogInfo dialogInfo,
                                                    boolean singleButton, boolean canceledOnTouchOutside) {
+        // No cancel listener: a user cancel closes the dialog without any callback.
+        return commonRadioOrDoubleDialog(context, dialogInfo, singleButton, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * The same dialog, with onCancel told of any cancel. The user can cancel only when
+     * canceledOnTouchOutside is true; with false, onCancel hears only a cancel() the caller makes
+     * itself. onCancel may be null, which reports nothing.
+     */
+    public static Dialog commonRadioOrDoubleDialog(final Context context, final DialogInfo dialogInfo,
+                                                   boolean singleButton, boolean canceledOnTouchOutside,
+                                                   DialogInterface.OnCancelListener onCancel) {
         final Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.common_dialog_radio);
 
@@ -186,6 +221,9 @@
         // The flag goes to setCancelable, so it controls the back key as well, not only touches
         // outside the window.
         dialog.setCancelable(canceledOnTouchOutside);
+        // A user cancel, possible only when the flag is true, goes to onCancel; a click on either
+        // button is not a cancel and does not reach it.
+        dialog.setOnCancelListener(onCancel);
 
 
         final Window window = dialog.getWindow();
@@ -257,4 +295,18 @@
         window.setAttributes(lp);
         return dialog;
     }
+
+    /**
+     * Puts the dismiss report back after a button callback that left the dialog open, so a later
+     * back-key or other dismiss is still reported. A callback that dismissed the dialog on the UI
+     * thread has already closed it, so the report stays off for that close.
+     *
+     * @param dialog   the dialog whose button callback has just returned
+     * @param listener the report to put back
+     */
+    private static void restoreDismissReport(Dialog dialog, DialogInterface.OnDismissListener listener) {
+        if (dialog.isShowing()) {
+            dialog.setOnDismissListener(listener);
+        }
+    }
 }
